The phone field on the password recovery screen re-checks the number on every keystroke. Each check makes a full string copy of the field's text just to look at its length and first character. It then resets the confirm button's enabled flag and background whether or not anything changed, so a ten-digit number re-applies the grey state ten times. Typing should cost only what it needs to. The button should be touched only when the number crosses between invalid and valid. The enabling rule and the button's look must stay exactly as they are, and so must the check made on tapping confirm.

Today the TextWatcher's onTextChanged runs on every edit of etPhone. It first calls s.toString(), which copies the whole editable text into a new String. Then it tests TextUtils.isEmpty, startsWith("1") and length() == 11 on that copy. Whatever the result, it calls setEnabled and setBackgroundResource on btnConfirm with one of two fixed pairs: true with the blue selector, or false with the grey colour. Nearly every keystroke lands in the same branch as the one before, so most of those calls repeat a state the button already has. This is the only code on the screen that runs per keystroke.

Take "1380013800", typed one digit at a time. The present lines allocate ten strings and make ten rounds of setEnabled(false) and setBackgroundResource(R.color.color_grey). The button was already grey from init. The framework probably notices some of the repeats and returns early, but the copy and the calls still happen every time. Typing an eleventh "0" makes one real change to blue, and a twelfth character makes one real change back to grey.

The rule itself needs no copy. A CharSequence has length() and charAt(), so the test can be written as length() == 11 and charAt(0) == '1'. That is exactly equivalent to the present condition: an empty string fails the length test, and a string of length 11 has a first character to read. I put this in a small static predicate, isPhoneValid, so the watcher reads the Editable in place.

To skip repeated button updates, I keep the last applied state in a field, confirmEnabled. A helper, setConfirmEnabled, applies setEnabled and the matching background together and records the state. The watcher calls the helper only when the predicate's result differs from confirmEnabled. I considered asking btnConfirm.isEnabled() instead of keeping a field. But the enabled flag and the background are a pair, and the helper is the only place that sets them, so a field owned by that helper keeps them in step. Asking the view would also suggest that something else may change the flag, and nothing on this screen does.

The initial state in init goes through the same helper with false. The helper always applies what it is given, so the first call sets the grey background even though the field already starts false. The result is the same as the two lines it replaces: disabled and grey before the watcher is attached. If the text is ever set from code, for example restored state, the watcher still fires and the comparison still works, because confirmEnabled always matches what the button shows.

onClick checks the same rule on trimmed text. The comment there already says it repeats the watcher's rule. I route that check through isPhoneValid as well, so the two checks cannot drift apart now that the watcher no longer spells the rule out. The negated predicate gives exactly the old condition: isEmpty, or not starting with "1", or length not 11. The trim stays in onClick, so " 13800138000 " still passes there but leaves the button disabled while typing, as it does today. TextUtils is still used in onEventMainThread, so its import stays.

Nothing a caller sees changes. LoginAct starts the activity with an Intent as before, and BaseAct's class comparison does not depend on members. No field or method that other code could reach is renamed. The new members are private. The packet, the progress text and the notice string are all untouched.

A test should pin down a few things. Ten digits leave the button disabled and grey. An eleventh digit after a leading "1" enables it with the blue selector. Deleting back to ten digits disables it again. A leading character other than "1" with eleven characters stays disabled. The screen starts disabled before any input. Tapping confirm with an invalid number still shows text_phone_num_not_11, and a valid trimmed number still sends the packet. A further check can count background changes: while typing ten digits there should be none after init, and there should be exactly one at the eleventh.

@@ -35,6 +35,8 @@
     private EditTextCleanable etPhone;
     private TextView tvNotice;
     private Button btnConfirm;
+    // Last state applied to btnConfirm, so the watcher only touches the button when it changes.
+    private boolean confirmEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +69,16 @@
             }
         });
         // Enabled only while the field holds an 11-digit number starting with 1, as on RegisterAct.
-        btnConfirm.setEnabled(false);
-        btnConfirm.setBackgroundResource(R.color.color_grey);
+        setConfirmEnabled(false);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. With 10 characters the button stays disabled, and an 11th
-                // character starting with "1" enables it and turns it blue.
-                String phone = s.toString();
-                if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.bg_btn_blue_selector);
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.color.color_grey);
-                }
+                // character after a leading "1" enables it and turns it blue. The text is read in
+                // place, and the button is only updated when the state actually flips.
+                boolean valid = isPhoneValid(s);
+                if (valid != confirmEnabled)
+                    setConfirmEnabled(valid);
             }
 
             @Override
@@ -92,6 +89,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The phone rule shared by the watcher and onClick: exactly 11 characters, the first being
+     * '1'. It reads the characters in place, so the watcher makes no copy of the text.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Applies the enabled state and the matching background, and remembers it so that the
+     * watcher can skip keystrokes that do not change it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackgroundResource(enabled ? R.drawable.bg_btn_blue_selector : R.color.color_grey);
     }
 
     /**
@@ -119,9 +134,9 @@
     public void onClick(View v) {
         // Clears the previous notice so that an old error does not linger after a new tap.
         tvNotice.setText("");
-        // The check repeats the watcher's rule, but on trimmed text.
+        // The check uses the watcher's rule, but on trimmed text.
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11)
+        if (!isPhoneValid(phone))
             tvNotice.setText(getString(R.string.text_phone_num_not_11));
         else {
             // This progress dialog stays up until onEventMainThread calls dismiss.
